When a formula cannot be used, the errors this entity raises give little to go on. A parse failure arrives as a bare wrapped exception. An unknown name is reported without saying which field or formula used it. A failed recalculation prints only a stack trace. A rejected formula still stays stored as the entity's formula. A formula that names its own field can recalculate itself until the stack overflows. Every such failure should name the field and its formula, and a rejected formula should leave the previous one in place. A field with no accepted formula should say so rather than crash in the evaluator.

The entity parses its formula in initFormula, walks the tree in traverseNodeTree to subscribe to every referenced entity, and later evaluates the tree in calculateValue whenever one of those entities fires. Each of these three steps can fail. In each case the failure reaches the caller or the console with almost no context. In a form with many calculated fields, that makes it hard to find which formula is at fault.

Start with parsing. The catch in initFormula rethrows as new RuntimeException(ex), so the message a caller sees is only ParserException's toString. Nothing says which field or which formula text was being parsed. The parser may also hand back a null tree without throwing; I cannot rule that out here. In that case traverseNodeTree would fail with a NullPointerException on node.type, which says nothing at all. I will keep the exception type, a RuntimeException with the parser exception as cause, so nothing that catches it today changes. The message will now carry the field name, the formula and the parser's own message. I will also add an explicit check for a null tree with its own message.

The unknown-name case builds RuntimeException(new Exception(message)). That double wrap means getMessage() on the thrown exception begins with "java.lang.Exception: ", followed by the text. The text names the missing field but not the formula or the entity that asked for it. Take an entity named total with formula x*2 and no x in the bag. Today the message is "java.lang.Exception: Hesaplamada kullanılacak alan bulunamadı 'x'". After the change it is "Hesaplamada kullanılacak alan bulunamadı 'x' (alan 'total', formül 'x*2')". The cause chain disappears, but it only held the same message, so nothing is lost.

To keep that context in one consistent shape, I add a small private helper, describeFormula. It returns the field name and formula as a suffix, and every new message uses it. It is private, so no other class depends on it.

A real gap sits in setFormula. It assigns this.formula before initFormula runs. The comment in initFormula promises that an unknown name leaves the previous tree in use, and calculationNode is indeed only replaced at the end. But the formula field has already been overwritten. After a rejected formula, getFormula returns text that is not the one being evaluated, and the two disagree silently. I will wrap initFormula in a try in setFormula, restore the previous formula on a RuntimeException, and rethrow the same exception. Callers that create an entity and call setFormula still see the same exception type. A successful call behaves exactly as before. Restoring happens after initFormula has built its message, so the message still shows the rejected text.

Self-reference is the next failure mode. If a formula names its own entity, traverseNodeTree subscribes the entity to itself. Whether eb.get can return the entity itself depends on whether the bag registers it before setFormula runs, which it probably does, but that still has to be checked. A formula like a+1 on field a then recalculates on every change of a. setValue fires, valueChanged runs calculateValue again, the value differs each time, and the chain never stops. The result is a StackOverflowError, which is an Error. The catch of Exception in calculateValue cannot stop it. A formula like a alone happens to terminate, because setValue returns on an equal value. I still reject every self-reference with a message naming the field and formula: a field defined in terms of itself is a mistake in the form, not a feature. I do not try to detect longer cycles. A chain of two or more fields can settle through the equal-value check, and rejecting those would change behaviour that may be relied on.

There is a limit worth stating honestly. traverseNodeTree subscribes as it goes. When it throws on the third name, the first two entities already hold this entity as a listener. I am not changing that subscription order; that belongs with a rework of how formulas are replaced. But it has a consequence I must handle. For a first formula, calculationNode stays null while subscriptions exist. A later change in one of those entities calls calculateValue with no tree, and the evaluator then probably fails with a bare NullPointerException, followed by the value being cleared. I add a guard at the top of calculateValue. When there is no tree, it reports "Hesaplanacak formül yok" with the field and formula and returns without touching the value. An entity without an accepted formula has nothing to compute, so clearing its value was only a side effect of the crash. I update the comment in initFormula to record that earlier subscriptions remain.

In calculateValue itself, ev.evaluate(calculationNode).toString() turns a null result into a NullPointerException from toString, which points nowhere useful. I take the result into an Object first and throw a RuntimeException saying the calculation gave no result, with the usual context. It is still inside the try, so s stays null and the existing branch clears the value, exactly as the NullPointerException did before. Only the message differs. The printStackTrace in the catch stays. Before it, I print one line to System.err naming the field, the formula and the exception, so a console full of traces can be matched to a field. I keep the existing rule that s decides whether the value is cleared, and its comment stays true.

Here is a second example through the new lines. Entity total has formula a + and a parse error. Today the thrown message is only the parser exception's string, and getFormula afterwards returns "a +". With the change, the message reads "Formül çözümlenemedi (alan 'total', formül 'a +'): " followed by the parser's message. getFormula returns whatever total had before, or null for a fresh entity, and the previous tree still computes as it did.

I also extend the header comment at the top of the class, which describes what setFormula does. It now says that an unusable formula is rejected with a message naming the entity and formula, and that the previous formula stays. Otherwise a reader of that paragraph would still expect the old behaviour. The comment on setFormula's catch says the same thing briefly.

For tests I would pin these down. A parse failure leaves getFormula unchanged and produces a message containing both the field name and the formula. An unknown name yields a message without the "java.lang.Exception" prefix and with the formula. A formula naming its own field is rejected, and later changes to that field do not overflow the stack. A failed first formula followed by a change in an already-subscribed entity leaves the value as it was instead of clearing it. A valid formula still updates its value when a referenced field changes, and does nothing until then.

@@ -3,7 +3,9 @@
  * whenever an entity it names changes. setFormula subscribes this entity to each referenced entity
  * in the bag. A change calls valueChanged here, which evaluates the tree against the bag and fires
  * this entity's own listeners through setValue, so changes ripple along chains of formulas. A new
- * formula computes nothing until some referenced entity changes.
+ * formula computes nothing until some referenced entity changes. A formula that cannot be parsed,
+ * names an unknown entity or names this entity itself is rejected with a message naming the entity
+ * and the formula, and the previous formula stays in place.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -68,9 +70,19 @@
 	
 	public void setFormula(String formula)
 	{
+		String previous = this.formula;
 		this.formula = formula;
 		
-		initFormula();
+		try
+		{
+			initFormula();
+		}
+		catch (RuntimeException ex)
+		{
+			// a rejected formula leaves the previous formula, like the previous tree, in place
+			this.formula = previous;
+			throw ex;
+		}
 	}
 
 	
@@ -85,11 +97,15 @@
 		}
 		catch (ParserException ex)
 		{
-			throw new RuntimeException(ex);
-		}
+			throw new RuntimeException("Form\u00fcl \u00e7\u00f6z\u00fcmlenemedi" + describeFormula() + ": " + ex.getMessage(), ex);
+		}
+		
+		if( node == null )
+			throw new RuntimeException("Form\u00fcl bo\u015f" + describeFormula());
 		
 		// References are resolved before calculationNode is replaced, so an unknown name throws
-		// and the previous tree stays in use.
+		// and the previous tree stays in use. Entities named before the failing one keep the
+		// subscription already made, so calculateValue must cope with a missing tree.
 		traverseNodeTree(node);
 		
 		this.calculationNode = node;
@@ -133,25 +149,50 @@
 		{
 			Entity e = eb.get(node.value);
 			if( e == null )
-				throw new RuntimeException(new Exception("Hesaplamada kullan\u0131lacak alan bulunamad\u0131 '" + node.value + '\''));
+				throw new RuntimeException("Hesaplamada kullan\u0131lacak alan bulunamad\u0131 '" + node.value + '\'' + describeFormula());
+			
+			// a formula naming its own entity can recalculate itself from its own listener without
+			// end, which surfaces as a StackOverflowError that calculateValue cannot catch
+			if( e == this )
+				throw new RuntimeException("Form\u00fcl kendi alan\u0131n\u0131 kullan\u0131yor" + describeFormula());
 			
 			e.addEntityChangeListener(this);
 		}
 	}
 	
+	/**
+	 * Names this entity and its formula, for messages about a formula that cannot be used.
+	 */
+	private String describeFormula()
+	{
+		return " (alan '" + name + "', form\u00fcl '" + formula + "')";
+	}
+	
 	void calculateValue()
 	{
+		if( calculationNode == null )
+		{
+			// subscriptions left by a formula whose references failed part way have no tree to evaluate
+			System.err.println("Hesaplanacak form\u00fcl yok" + describeFormula());
+			return;
+		}
+		
 		ExpressionEvaluator ev = new EntityBagExpressionEvaluator(eb);
 		String s = null;
 		
 		try
 		{
-			s = ev.evaluate(calculationNode).toString();
+			Object result = ev.evaluate(calculationNode);
+			if( result == null )
+				throw new RuntimeException("Hesaplama sonu\u00e7 vermedi" + describeFormula());
+			
+			s = result.toString();
 			
 			setValue(s);
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Hesaplama hatas\u0131" + describeFormula() + ": " + ex);
 			ex.printStackTrace();
 			
 			// s is still null only when evaluation failed, so the value is cleared; if setValue
